The brand pop can only show a choice that was tapped inside it. When a list page already has a brand and series filter in effect, for example one restored from an earlier visit, opening the pop shows 不限品牌 highlighted and an empty series column, so it contradicts the filter. Callers also have no way to read the current choice back.

The pop should accept a brand and series from outside and show them: highlight the brand, load that brand's series, highlight the series, and scroll both columns to the chosen rows. This should not count as a new user choice. Callers should also be able to read the current ids.

Today the only writes to mBrandId and mSeriesId come from the two item-click listeners and from toInitBrandAndModelItemColor, which resets both to "". Nothing lets a caller say "brand 123, series 456 is already chosen". A freshly built view therefore always highlights the 不限品牌 row, because addBrandRow colours a row list_click when its id equals mBrandId and that row's id "" matches an unset mBrandId. The series column stays empty until someone taps a brand. Both callers build the view, set the callback and feed it the hot list and make list. Neither can hand in a prior selection or ask the view which ids are selected.

I want a public entry point that takes a brand id and a series id and makes the view look as if the user had just made that choice. It should not notify the callback that a choice was made. Reporting through toSetHasClickItemSeriesId would make the caller run its query again for a filter it already applied, which is wrong for a restore. It does need to call toRequestCarSeries, because the series column only fills through initCarSeriesListData, and the callers fetch series in answer to that callback. So the restore mirrors the brand click: set the ids, clear the series rows and ids, notify the series adapter, rebuild the brand rows, then request the series. The one difference is that mSeriesId keeps the given series instead of being reset to "".

Keeping mSeriesId set while the series are still on their way is what makes the highlight work later. initCarSeriesListData already ends in toInitSeriesColor, which colours each row by comparing mSeriesIds.get(i) with mSeriesId. When the list arrives, the restored series lights up with no further help. I do not change that method's filtering or colouring. A caller that passes the same list again, as both callers do when they already hold one, gets the same rows and colours as now.

Normalising the input matters. A null brand is treated as "". A series only means something under a brand, and neither click path ever reports a series with an empty brand. So when the brand is "" or the series is null, mSeriesId becomes "". That keeps the state in a shape the click paths could have produced. For example, a restore with brand "" and series "456" ends with both ids "", 不限品牌 highlighted, no series request and an empty series column.

Highlighting alone is not enough, since the brand column holds every make. A restored brand far down the list would be coloured but off screen, and the pop would still look as if nothing were chosen. So both ListViews become fields instead of constructor locals, and the view scrolls with setSelection to the chosen row. Scrolling on every rebuild would be wrong, though. toInitBrandRows also runs on every brand tap, and jumping the tapped row to the top would move the list under the user's finger. So the scroll is owed only after a restore. Two boolean flags record it: one for the brand column and one for the series column. The restore sets them, a brand tap or the reset in toInitBrandAndModelItemColor clears both, and a series tap clears the series flag.

The brand flag needs care because the two brand lists arrive in either order. Each arrival rebuilds the column, with the hot rows inserted above the full list. If the make list lands first, I scroll to the make's row. When the hot list lands afterwards, every row shifts down by the number of hot rows and the chosen row drifts off. So the brand scroll runs at the end of every toInitBrandRows while the flag is up, and the flag drops only once both mHotCarList and mMakeList are held. mBrandIds.indexOf(mBrandId) returns the first matching row. When the make is also listed as hot, that is the hot row near the top, which is the better target, and both rows are highlighted anyway. If the id is in neither list, nothing is highlighted, no scroll happens, and the flag still drops once both lists are in. The series are still requested for that id, because the view cannot tell a stale id from one whose make list simply has not arrived.

The series flag is simpler. The restore clears the series column, so the first non-empty column that arrives belongs to the restored brand, unless the user has tapped since, in which case the flag is already down. If the column is empty, either because nothing has come yet or because initCarSeriesListData got a null list, the flag stays up for the next arrival. Otherwise it drops. The view scrolls to the row whose id matches mSeriesId, if one exists. A series id the brand no longer offers leaves no row highlighted and the column unscrolled. I prefer that to quietly moving the highlight to 不限车系, because the caller's filter still names that series, and showing 不限 would contradict it. A restore with only a brand sets the series flag too. The matching row is then 不限车系 at position 0, so the "scroll" is a no-op that just confirms the top.

I also considered letting initCarSeriesListData take the brand id the list belongs to, so late answers for an older brand could be dropped. That changes the signature both callers use, and it is a separate problem from showing a given choice, so I leave it alone.

The callback can be missing when the restore runs. In that case no series are requested and the series flag stays up, so if the caller later feeds a list through initCarSeriesListData the scroll still happens. Both callers set the callback right after constructing the view, so in practice a restore made after setup will have it.

Two getters return mBrandId and mSeriesId. With them a caller can save the choice when the pop closes and hand it back later through the new method. They return "" for 不限, the same convention the callback already uses.

Comments that the new behaviour would make false need updating. The mBrandId comment says it is the tapped brand, but it may now come from a restore. The toRequestCarSeries doc says it fires on a tap, but it now also fires on a restore. The file header should say that a choice can be handed back. Nothing about the existing click flows changes, beyond their clearing the scroll flags, and the texts, ids, colours and callback arguments they produce stay the same.

Take an example. Suppose the make list holds make 123 near the bottom, there is no hot list yet, and restore is called with "123", "456". Today there is no such call, and the pop shows 不限品牌 in list_click and an empty series column. With the change, the brand rows are rebuilt, the make row for 123 is coloured list_click and 不限品牌 goes back to black_font, the brand list is scrolled to that row, and toRequestCarSeries("123") fires. The brand flag stays up because mHotCarList is still null. When the hot list arrives and does not contain 123, the rebuild scrolls to the row's new position and the flag drops. When the series come back as 不限车系, then ids 455 and 456, row 2 is highlighted and the series column scrolls to it. A tap on series 455 afterwards reports ("123", "455") exactly as it does now.

A test should check several things. After a restore, the brand row with the given id carries list_click and toRequestCarSeries got that id, while toSetHasClickItemSeriesId was not called. After the series list arrives, the matching series row is highlighted. Passing "" as the brand with a non-empty series leaves both getters returning "" and requests nothing. A brand tap after a restore clears the series as before and moves no column on the next rebuild. toInitBrandAndModelItemColor after a restore brings back the 不限品牌 highlight and both getters return "".

@@ -3,7 +3,9 @@
  * and picking a brand clears the series list and asks the callback for that brand's series. The
  * series arrive through initCarSeriesListData, and picking one reports the brand and series ids.
  * Row lists and id lists run in parallel, index for index, and the highlight is recomputed from
- * mBrandId and mSeriesId.
+ * mBrandId and mSeriesId. A choice made earlier can be handed back with selectBrandAndSeries: it
+ * highlights the brand, asks the callback for that brand's series without reporting a choice, and
+ * scrolls each column to its chosen row once the rows are there.
  */
 package com.gc.jzgpgswl.view.listtitle;
 
@@ -42,34 +44,48 @@
 	private final List<SimpleList> mSeriesRows = new ArrayList<SimpleList>();
 	private final List<String> mSeriesIds = new ArrayList<String>();
 
+	private ListView mBrandList;
+	private ListView mSeriesList;
 	private Simple2Adapter mBrandAdapter;
 	private Simple2Adapter mSeriesAdapter;
 
 	private HotCarList mHotCarList;
 	private MakeList mMakeList;
 
-	/** 已点击的品牌 id, "" 为没有 */
+	/** 已选的品牌 id (点击或 selectBrandAndSeries 给的), "" 为没有 */
 	private String mBrandId = "";
 	private String mSeriesId = "";
+
+	/**
+	 * Set by selectBrandAndSeries and cleared by any tap or reset. The brand flag stays up until
+	 * both brand lists are held, since a later list shifts the rows; the series flag drops with the
+	 * first non-empty series column.
+	 */
+	private boolean mScrollToBrand;
+	private boolean mScrollToSeries;
 
 	private ForBrandCallBack mBrandCallBack;
 
 	public SelfBrandForPopLinear(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.self_brand_for_pop_layout, this);
-		ListView brandList = (ListView) findViewById(R.id.list_self_brand);
-		ListView seriesList = (ListView) findViewById(R.id.list_self_series);
+		mBrandList = (ListView) findViewById(R.id.list_self_brand);
+		mSeriesList = (ListView) findViewById(R.id.list_self_series);
 		mBrandAdapter = new Simple2Adapter(context, mBrandRows);
 		mSeriesAdapter = new Simple2Adapter(context, mSeriesRows);
-		brandList.setAdapter(mBrandAdapter);
-		seriesList.setAdapter(mSeriesAdapter);
-
-		brandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mBrandList.setAdapter(mBrandAdapter);
+		mSeriesList.setAdapter(mSeriesAdapter);
+
+		mBrandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Clearing the series first keeps the old brand's series id and rows from
 				// surviving, and the brand rows are rebuilt to move the highlight.
 				mBrandId = mBrandIds.get(position);
+				// A tap replaces any handed-back choice, and the column the user is looking at
+				// must not jump under the finger.
+				mScrollToBrand = false;
+				mScrollToSeries = false;
 				mSeriesId = "";
 				mSeriesRows.clear();
 				mSeriesIds.clear();
@@ -86,10 +102,11 @@
 				}
 			}
 		});
-		seriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mSeriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				mSeriesId = mSeriesIds.get(position);
+				mScrollToSeries = false;
 				toInitSeriesColor();
 				if (mBrandCallBack != null) {
 					mBrandCallBack.toSetHasClickItemSeriesId(mBrandId, mSeriesId);
@@ -112,6 +129,38 @@
 	public void setMakeList(MakeList makeList) {
 		mMakeList = makeList;
 		toInitBrandRows();
+	}
+
+	/**
+	 * 把外面已有的品牌和车系 (比如上次的筛选) 显示出来, "" 或 null 为不限.
+	 * 
+	 * The brand is highlighted at once and its series are asked for through toRequestCarSeries;
+	 * the series is highlighted when they arrive through initCarSeriesListData. The choice came
+	 * from the caller, so toSetHasClickItemSeriesId is not called.
+	 */
+	public void selectBrandAndSeries(String brandId, String seriesId) {
+		mBrandId = brandId == null ? "" : brandId;
+		// A series only means something under a brand; the click paths never report one alone.
+		mSeriesId = (mBrandId.length() == 0 || seriesId == null) ? "" : seriesId;
+		mSeriesRows.clear();
+		mSeriesIds.clear();
+		mSeriesAdapter.notifyDataSetChanged();
+		mScrollToBrand = true;
+		mScrollToSeries = mBrandId.length() > 0;
+		toInitBrandRows();
+		if (mBrandId.length() > 0 && mBrandCallBack != null) {
+			mBrandCallBack.toRequestCarSeries(mBrandId);
+		}
+	}
+
+	/** 当前选的品牌 id, "" 为不限 */
+	public String getBrandId() {
+		return mBrandId;
+	}
+
+	/** 当前选的车系 id, "" 为不限 */
+	public String getSeriesId() {
+		return mSeriesId;
 	}
 
 	/** 车系到了以后显示在右边 */
@@ -130,12 +179,16 @@
 		}
 		// Rows are added uncoloured (0) and get their colour here.
 		toInitSeriesColor();
+		scrollToChosenSeries();
 	}
 
 	/** 清掉已选的品牌和车系 */
 	public void toInitBrandAndModelItemColor() {
-		// Resets both selections; the series adapter is notified so the emptied column redraws.
+		// Resets both selections and drops any scroll still owed to a handed-back choice; the
+		// series adapter is notified so the emptied column redraws.
 		mBrandId = "";
+		mScrollToBrand = false;
+		mScrollToSeries = false;
 		mSeriesId = "";
 		mSeriesRows.clear();
 		mSeriesIds.clear();
@@ -163,6 +216,7 @@
 			}
 		}
 		mBrandAdapter.notifyDataSetChanged();
+		scrollToChosenBrand();
 	}
 
 	private void addBrandRow(String id, String text) {
@@ -183,13 +237,42 @@
 		mSeriesAdapter.notifyDataSetChanged();
 	}
 
+	private void scrollToChosenBrand() {
+		if (!mScrollToBrand) {
+			return;
+		}
+		// indexOf finds the first row with the id, which is the hot row when the make is hot.
+		int position = mBrandIds.indexOf(mBrandId);
+		if (position >= 0) {
+			mBrandList.setSelection(position);
+		}
+		// Hot makes go above the full list, so a list arriving later would push the row away;
+		// keep scrolling on each rebuild until both are in.
+		if (mHotCarList != null && mMakeList != null) {
+			mScrollToBrand = false;
+		}
+	}
+
+	private void scrollToChosenSeries() {
+		// An empty column (no list yet, or a null one) keeps the flag for the next arrival.
+		if (!mScrollToSeries || mSeriesRows.isEmpty()) {
+			return;
+		}
+		mScrollToSeries = false;
+		int position = mSeriesIds.indexOf(mSeriesId);
+		// A series id the brand no longer has leaves no row highlighted and the column where it is.
+		if (position >= 0) {
+			mSeriesList.setSelection(position);
+		}
+	}
+
 	private int color(boolean checked) {
 		// list_click marks the chosen row, and every other row uses black_font.
 		return getResources().getColor(checked ? R.color.list_click : R.color.black_font);
 	}
 
 	public interface ForBrandCallBack {
-		/** 点了品牌, 要它的车系 */
+		/** 点了品牌 (或 selectBrandAndSeries 给了品牌), 要它的车系 */
 		void toRequestCarSeries(String brandId);
 
 		/** 选定了品牌和车系 ("" 为不限) */
